The client-certificate setup for HTTPS only works for a few brands, and nothing tells callers whether the running brand is one of them. For any other brand, building the socket factory still opens the certificate asset and runs the key-store steps until one fails. That prints a stack trace and then returns null, so an expected situation looks like an error. The password choice is also repeated in two places. Callers should be able to ask up front whether a client certificate exists, and brands without one should get null quietly.

Today createSslSocketFactory picks the keystore password by comparing the brand literal "Northwind" against three names, and it does this twice. One set of guards decides the password passed to keyStore.load. A second, identical set decides the password passed to keyManagerFactory.init. With the current literal, none of the six guards match. So keyStore.load never runs, and keyManagerFactory.init never runs either. The code then reaches keyManagerFactory.getKeyManagers() on a factory that was never initialised, and the JSSE contract answers that with an IllegalStateException. The catch block prints the stack trace and returns null.

The result, null, is fine. RetrofitUtil calls HttpsUtil.getInstance().createSslSocketFactory() and, per the catch comment, falls back to the client's default TLS setup. The path there is the awkward part. For a brand with no client certificate, the method still opens the "client.p12" asset (or fails on that if the asset is absent). It builds a KeyStore and a KeyManagerFactory and then fails on purpose, so every startup for such a brand logs something that looks like a broken certificate. A caller also cannot tell an intended "no client certificate for this brand" apart from a real failure such as a corrupt file.

The root cause is that the password lookup is spread through the method body. So "is there a certificate for this brand?" is never asked as its own question. I want to pull the choice into one private static method, keystorePassword. It keeps exactly the same "Northwind".equals(...) guards and returns the matching placeholder string, or null when no brand matches. With that, createSslSocketFactory can check up front and return null before touching the context or the asset. A small public method, hasClientCertificate, reports keystorePassword() != null, so RetrofitUtil, or anything else, can branch on it without calling the factory method and inspecting the result.

I keep the guard style instead of replacing "Northwind" with a named constant or a switch on a brand field. The repeated literal comparison looks like something a flavour or build step probably fills in, so the safest choice is to leave those comparisons as they are and only move them into one place. Likewise, the placeholder password strings move into the helper unchanged, and each brand still uses one password for both load and init, as the old comment already said. The removed comment ("Each guard below uses the same password twice") would no longer describe anything. I replace it with a one-line note that the same password serves both calls, and the helper carries the fuller explanation.

I considered keeping createSslSocketFactory as it is and adding only hasClientCertificate beside it. That would leave the noisy failure path for brand-less builds and keep the password list in two places inside the method plus a third in the new query, which could easily drift. Routing both through keystorePassword means the query and the factory always agree.

Two examples. With the current literal "Northwind", the old code opens the asset, skips every load and init, and throws inside getKeyManagers. It prints a trace and returns null. The new code gets null from keystorePassword, returns null right after entering the method, and never calls context.getAssets(). hasClientCertificate returns false. If the literal matched "MapleCab", the old code would load and init with "<keystore-password-2>". The new code gets that same string from keystorePassword and passes password.toCharArray() to both calls. The SSLContext is then built exactly as before, and hasClientCertificate returns true.

Edge cases. The early return sits before the try, so it cannot print anything, and no exception in the rest of the method changes. A missing asset, a wrong password or a failing SSLContext still ends in the catch with a stack trace and null. Because a certificate-less brand no longer reaches that catch, its comment becomes "Any other failure". The class header gains a sentence saying that brands without a client certificate are detected before the asset is opened. hasClientCertificate is an instance method, reached through getInstance like the existing method, so the injection done in the constructor still runs first. For the query itself that is not strictly needed, but it keeps the calling pattern uniform. The `password` local is a String, and toCharArray() gives a fresh array to each of the two calls, just as the old literals did.

Nothing a caller relies on changes shape. createSslSocketFactory keeps its package-private signature and its null-on-failure contract, and RetrofitUtil's existing call compiles and receives the same value it does today. AppComponent's inject(HttpsUtil) is untouched because the constructor and the injected context field stay as they are. No import is needed, since the new code uses only String and types the file already imports.

A test should pin down that, for the current brand, hasClientCertificate() is false and createSslSocketFactory() returns null without any interaction with the injected Context. A mocked context should see no getAssets() call. For a configuration where a brand guard matches, a test should confirm hasClientCertificate() is true and that a valid PKCS12 asset produces a non-null factory, while a corrupt asset still produces null through the catch.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory that presents a client certificate read from a PKCS12 file in the app
  * assets. A single lazily created instance gets its Context from the application component, and
- * RetrofitUtil calls createSslSocketFactory while it configures an HTTP client.
+ * RetrofitUtil calls createSslSocketFactory while it configures an HTTP client. Brands that ship no
+ * client certificate are detected before the asset is opened and simply get no factory.
  */
 package com.syrelio.driver.common.retrofit;
 
@@ -35,41 +36,49 @@
         return instance;
     }
 
+    /**
+     * Reports whether the current brand ships a client certificate, so callers can tell up front
+     * whether createSslSocketFactory can return anything other than null.
+     */
+    public boolean hasClientCertificate() {
+        return keystorePassword() != null;
+    }
+
+    // Each brand's PKCS12 file is protected by one password, used both to load the file and to
+    // unlock its private key for the key manager. Brands without a client certificate get null.
+    private static String keystorePassword() {
+        if ("Northwind".equals("BluebirdCab")) {
+            return "<keystore-password-1>";
+        }
+        if ("Northwind".equals("MapleCab")) {
+            return "<keystore-password-2>";
+        }
+        //证书密码
+        if ("Northwind".equals("HarborCab")) {
+            return "<keystore-password-3>";
+        }
+        return null;
+    }
+
     @Inject
     Context context;
 
     SSLSocketFactory createSslSocketFactory() {
+        String password = keystorePassword();
+        if (password == null) {
+            // No client certificate for this brand: skip opening the asset altogether.
+            return null;
+        }
         try {
             // KeyStore是用来保存密钥和信任证书的
             try (InputStream inputStream = context.getAssets().open("client.p12")) {
-                // Each guard below uses the same password twice: once to load the file and once to
-                // unlock its private key for the key manager.
+                // The same password loads the file and unlocks its private key for the key manager.
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                if ("Northwind".equals("BluebirdCab")) {
-                    keyStore.load(inputStream, "<keystore-password-1>".toCharArray());
-                }
-                if ("Northwind".equals("MapleCab")) {
-                    keyStore.load(inputStream, "<keystore-password-2>".toCharArray());
-                }
-                //证书密码
-                if ("Northwind".equals("HarborCab")) {
-                    keyStore.load(inputStream, "<keystore-password-3>".toCharArray());
-                }
-
+                keyStore.load(inputStream, password.toCharArray());
 
                 // KeyManager是用来自定义密钥获取策略的
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                if ("Northwind".equals("BluebirdCab")) {
-                    keyManagerFactory.init(keyStore, "<keystore-password-1>".toCharArray());
-                }
-                if ("Northwind".equals("MapleCab")) {
-                    keyManagerFactory.init(keyStore, "<keystore-password-2>".toCharArray());
-                }
-
-                //证书密码
-                if ("Northwind".equals("HarborCab")) {
-                    keyManagerFactory.init(keyStore, "<keystore-password-3>".toCharArray());
-                }
+                keyManagerFactory.init(keyStore, password.toCharArray());
                 // SSLContext是真正使SSLSocket用之而生效的证书策略
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null trust managers and a null random source leave server verification to the
@@ -78,7 +87,7 @@
                 return sslContext.getSocketFactory();
             }
         } catch (Exception e) {
-            // Any failure, from opening the asset to building the context, yields null;
+            // Any other failure, from opening the asset to building the context, yields null;
             // RetrofitUtil then keeps the client's default TLS setup.
             e.printStackTrace();
             return null;
